On the partner list filter screen, a chosen partner, start date or end date can be replaced but not removed by itself. The only way to drop one is the reset button, which also wipes the phone number and everything else. Someone who wants the same search without an end date has to enter it all again. Let a long press on the partner row or on either date row clear just that filter, leaving it as reset would. If the row holds nothing, a long press should keep acting like a tap. Reset itself should behave as it does now.

The screen keeps each filter in a field and shows it in a label, and the header comment says that submit returns every field as extras. Clearing a filter therefore means emptying the field and putting the label back to its empty text. Today the place that does this for the partner and the dates on the user's request is resetFilters, and it does it for all filters in one sweep: owner, partnerType, partnerName, partnerNumber, partnerPhone, startTime and endTime, followed by the labels.

The phone number can be emptied by deleting its text, because the field follows the EditText. The partner and the two dates have no such way out. They are rows that open something to choose from, and choosing again gives a different value, never an empty one. So a user who is left with one filter too many must reset and rebuild the rest.

Take a start of 2024-03-01, an end of 2024-03-31 and a phone number already typed. To search with an open end today, the user presses reset, which turns startTime, endTime and partnerPhone all into empty strings, then enters the start and the phone again. With the new behaviour a long press on the end row sets endTime to the empty string and its label to 请选择, while startTime remains 2024-03-01 and the phone is untouched.

I choose a long press because it needs no change to the layout. A small clear icon in each row would be easier to discover, but it needs new views and probably new bindings, which goes beyond this class. An empty entry inside the pickers is also possible, but the date picker and the partner chooser live elsewhere and are probably shared with other screens. The price of my choice is that the gesture is not advertised; an icon can be added later on top of the same clearing code.

The clearing itself should exist once. I put the partner part into clearPartner and the date part into clearDate, and let resetFilters call them. Otherwise the long press and reset would each carry their own list of fields, and it would be easy for one of them to forget owner, which has no label and so would go wrong silently. After the move, reset still empties the same seven fields and sets the same five labels to the same texts; only the order of the assignments differs, and nothing in that method reads one of these values between them.

Owner deserves the attention. It comes from the same chooser as the partner, under the owerid extra, and goes back to the caller as owen. If a long press emptied only the name and number, the screen would look free of a partner while the result still carried the old owner. For a partner with name A, number 123 and owner 77, the long press leaves all three as empty strings, which is exactly the state that reset gives them.

The return value of a long-click listener matters here. When it returns true, the platform treats the press as consumed and no click follows on release. When it returns false, the normal click still happens. I return true only when something was cleared, so the chooser or the date picker does not pop up right after a clear. If the row is already empty I return false, and holding the finger a bit too long still opens the picker as it does now, since these rows have no long-click handling at present.

The emptiness check uses TextUtils.isEmpty because these fields can be null as well as empty; an extra that the caller leaves out of the Intent is probably read as null. For the partner I check name, number and owner together and fall through only if all are empty. That covers a partner that arrives without a number, at the small cost that a lone owner also counts as something to clear. In that rare case the first long press empties it and the next one opens the chooser.

After a clear the partner label becomes blank, because that is what reset already shows. A prompt text might be friendlier, but then reset and the long press would show the same state in two ways, or reset would have to change its text, and that is not what is wanted here. The dates have no such question, since reset already puts 请选择 back.

The listeners go on in initData(Bundle), right after the text watcher, when the views are bound. partnerInformationRel is already a field; the two date rows are looked up by id with findViewById. I prefer setting these listeners directly to adding another binding annotation, because ScreenAccessoryActivity_ViewBinding sits among the sources and calls target.onClick, so a new annotation might do nothing until that class is produced again. A long-click listener is separate from the click listener, so the existing taps are not displaced.

For callers, the keys and the result code stay as they are. AccessoryListActivity and AccessoryMangerActivity both launch this screen, and they can now receive an empty start date next to a filled end date, or the reverse. That combination is already possible today by picking only one date after a reset, so it is not a new kind of result, but it will be more common. It still has to be checked that their queries accept a range open on one side.

A test should fill all filters, long-press the end row and expect an empty endTime with startTime, partner and phone unchanged, then do the same for the start row. Another should long-press the partner row and expect name, number and owner all empty in the result. A third should long-press an empty row and expect the listener to return false, so that the ordinary click goes through. Finally, reset on a full screen should still give empty fields, a blank partner label and 请选择 for both dates.

@@ -2,8 +2,9 @@
  * Lets the user edit the filters of a partner list and sends them back to the caller. initData
  * copies the incoming filter values from the Intent into fields and labels. The partner row opens
  * a chooser (request code 102), the date rows open a date picker, the phone field updates its
- * field as the user types, and reset clears everything. Submit returns every field as extras with
- * result code 100. The fields are the single source for the result, and the labels only show them.
+ * field as the user types, and reset clears everything. A long press on the partner row or on a
+ * date row clears only that filter. Submit returns every field as extras with result code 100.
+ * The fields are the single source for the result, and the labels only show them.
  * The partner-type row is hidden at startup, but its picker remains wired to that row.
  */
 package com.obvetor.zhongfu.changshua.activity.accessory;
@@ -75,6 +76,7 @@
     private String partnerNumber = "";//合伙人编号
     /**
      * Set from the chooser's "owerid" extra and returned under the key "owen".
+     * It belongs to the chosen partner, so clearPartner empties it with the name and number.
      */
     private String owner = "";
     private String partnerPhone = "";//合伙人手机号
@@ -193,6 +195,30 @@
     }
 
     /**
+     * 清除已选的合伙人(名称、编号和owner一起清除)
+     */
+    private void clearPartner(){
+        owner = "";
+        partnerName = "";
+        partnerNumber = "";
+        partnerNameTv.setText("");//合伙人名称
+    }
+
+    /**
+     * 清除一个日期
+     * @param isStartTime 是否为开始时间
+     */
+    private void clearDate(boolean isStartTime){
+        if(isStartTime){
+            startTime = "";
+            startTimeTv.setText("请选择");//开始时间
+        }else{
+            endTime = "";
+            endTimeTv.setText("请选择");//结束时间
+        }
+    }
+
+    /**
      * 合伙人类型筛选栏点击
      */
     private void onPartnerTypeClick(){
@@ -206,19 +232,14 @@
     private void resetFilters(){
         // Clearing the phone field also fires onTextChanged, which sets partnerPhone to "" again.
         // The type label becomes empty rather than "全部", while partnerType returns to 0.
-        owner = "";
+        clearPartner();
+        clearDate(true);
+        clearDate(false);
         partnerType = 0;
-        partnerName = "";
-        partnerNumber = "";
         partnerPhone = "";
-        startTime = "";
-        endTime = "";
 
         partnerTypeTv.setText("");//合伙人类型
-        partnerNameTv.setText("");//合伙人名称
         partnerMobileNumber.setText("");//合伙人手机号
-        startTimeTv.setText("请选择");//开始时间
-        endTimeTv.setText("请选择");//结束时间
     }
 
     /**
@@ -250,6 +271,39 @@
         datePicker.show(context,R.layout.picker_time);
     }
 
+    /**
+     * 长按合伙人栏或日期栏时，只清除该项筛选条件
+     */
+    private void initLongPressClear(){
+        partnerInformationRel.setOnLongClickListener(v -> onPartnerLongClick());
+        findViewById(R.id.tv_start_time).setOnLongClickListener(v -> onDateLongClick(true));
+        findViewById(R.id.end_time).setOnLongClickListener(v -> onDateLongClick(false));
+    }
+
+    /**
+     * 长按合伙人栏
+     * @return 有内容被清除时为true，否则为false
+     */
+    private boolean onPartnerLongClick(){
+        // With nothing to clear, false lets the press go on as a normal click.
+        if(TextUtils.isEmpty(partnerName) && TextUtils.isEmpty(partnerNumber) && TextUtils.isEmpty(owner))
+            return false;
+        clearPartner();
+        return true;
+    }
+
+    /**
+     * 长按日期栏
+     * @param isStartTime 是否为开始时间
+     * @return 有内容被清除时为true，否则为false
+     */
+    private boolean onDateLongClick(boolean isStartTime){
+        if(TextUtils.isEmpty(isStartTime ? startTime : endTime))
+            return false;
+        clearDate(isStartTime);
+        return true;
+    }
+
     @Override
     public void onLeftClick() {
         finish();
@@ -276,6 +330,7 @@
         initData();
         datePicker = new TimePickerHelper();
         partnerMobileNumber.addTextChangedListener(this);
+        initLongPressClear();
     }
 
     @Override
